The prescription bean copies its seven columns through a private helper that takes them as a positional argument list. Drug, dosage and frequency are three adjacent Strings, so a swapped argument at either call site would still compile and silently store the wrong column. The column-to-value copy also lives under the "lite" accessor, while the full accessor only delegates to it. The wanted outcome is that both creates copy fields into the bean by name, with one matching copy in each direction under the full accessor's name. What is stored and returned must stay exactly the same.

Both ejbCreate methods hand their work to setFields, a private method with the signature (Integer patientId, Calendar datePrescribed, String drug, String dosage, String frequency, Integer refillsRemaining, String instructions). The value-object create unpacks a Prescription into those seven positions with its getters. The long create passes its own arguments straight through in the same order. setFields then calls the CMP setters one by one and converts the Calendar with toDate.

The helper exists for a good reason, and its comment says so: the generated subclass overrides every ejbCreate and ejbPostCreate, and it assigns the key from the sequence table inside its create. One create calling the other would run that work and the INSERT twice. That reason stays. What I want to remove is the positional hand-off. Drug, dosage and frequency are all Strings and sit next to each other. A call like setFields( ..., prescription.getDosage(), prescription.getDrug(), ... ) would compile cleanly and store the dosage in the drug column. The long create has the same exposure. Nothing in the types protects either caller.

The other awkwardness is in the read direction. getPrescription only returns getPrescriptionLite(), and the Lite method holds the real column-to-value copy. Its comment has to explain that "lite" means everything. The full accessor is the natural home for the full copy, and the summary accessor can delegate to it. Then setFields and getPrescription form a matched pair, one in each direction, each naming every column once.

So setFields will take a single Prescription and read each column from the value by its getter name. The value-object create then shrinks to setFields( prescription ). The long create cannot call the other create, so it fills a new Prescription with the value's named setters and passes that to setFields. setPatientId, setDatePrescribed with a Calendar, setDrug, setDosage, setFrequency, setRefillsRemaining and setInstructions are all already called on a Prescription in this class. So are the default constructor and the matching getters. No new import is needed. Calendar stays in use for the long create's signature and for toDate and toCalendar.

I considered the opposite direction. That would keep the seven-argument setFields and add a helper that unpacks a Prescription into it. It keeps the positional list, which is exactly the weak spot, so I reject it. A private static factory that takes the seven values and returns a Prescription would also just move the positional list somewhere else. Building the value inline in the long create, with named setters, is the only form where each argument is visibly tied to its field.

Every create signature stays as it is. The generated subclass overrides ejbCreate(Prescription, RecordLocal) and calls super.ejbPostCreate(prescription, record), so those signatures and the ejbPostCreate methods must not change, and they don't. setRecordIfGiven is untouched, so the relation is still set only in ejbPostCreate, and only when a record is given. The id is still never set by setFields. Any id the caller's Prescription carries is ignored, as it is today, because the present helper has no id parameter at all. I will say so in the helper's comment.

Take the long create with patientId 7, a Calendar at some instant T, drug "Aspirin", dosage "100mg", frequency "daily", refillsRemaining 2 and instructions "with food". Today setFields receives those seven values and calls setPatientId(7), setDatePrescribed(new Date(T)), setDrug("Aspirin"), setDosage("100mg"), setFrequency("daily"), setRefillsRemaining(2) and setInstructions("with food"). Under the new code the value is filled with the same seven values. setFields reads them back and makes the same seven CMP calls with the same arguments. For the date, this holds because Prescription is probably a plain value object whose getDatePrescribed returns the Calendar it was given. The code already relies on that when it passes prescription.getDatePrescribed() to a Calendar parameter.

Now take the value-object create with a Prescription whose drug is "Aspirin" and dosage "100mg". Today the three String getters travel positionally into setFields, and the result is setDrug("Aspirin") and setDosage("100mg"). The new code gives the same two calls, because setFields now reads getDrug() for setDrug and getDosage() for setDosage. A null datePrescribed still reaches toDate, which returns null, so that case is also unchanged. Null Strings and Integers pass straight through as before.

For the read side, the body of getPrescriptionLite moves into getPrescription unchanged. Lite becomes a one-line delegate. Both methods still return a new Prescription with id, patientId, datePrescribed converted by toCalendar, drug, dosage, frequency, refillsRemaining and instructions. record_id is still not copied. Callers of either method get the same value they get now. The generated subclass probably does not override either accessor, since it overrides only the CMP accessors and the creates. If it did, it would call them through the same names, which still exist with the same signatures.

Three comments need adjusting so they stay true. The long create's javadoc gains a sentence saying its arguments are gathered into a Prescription by name. The setFields comment keeps its explanation of the double INSERT. It adds that the columns are copied by name, that getPrescription is the reverse direction, and that the value's id is ignored. The Lite javadoc currently says every column is "in it". It will instead say that every column is in getPrescription, so the two return the same thing. getPrescription gets a short comment that it is the column-to-value copy and that record_id is not part of the value.

One cost is an extra short-lived Prescription per long-form create. That is negligible next to the sequence-table lookup and the INSERT that the same create triggers. Another is that the long create now depends on the value class's setters being plain assignments. They are probably plain, and getPrescription already relies on them the same way when it builds its result.

A test should create through both forms with distinct, recognisable strings for drug, dosage and frequency. It should then assert that getDrug, getDosage and getFrequency each return their own input. It should also check that getDatePrescribed holds the millisecond value of the Calendar passed in, and that a null Calendar is stored as null. Finally, it should assert that getPrescription and getPrescriptionLite return values with equal fields, including a null id being replaced by the sequence-assigned one.

@@ -43,9 +43,7 @@
 {
 	public Object ejbCreate (Prescription prescription, RecordLocal record) throws CreateException
 	{
-		setFields( prescription.getPatientId(), prescription.getDatePrescribed(),
-			prescription.getDrug(), prescription.getDosage(), prescription.getFrequency(),
-			prescription.getRefillsRemaining(), prescription.getInstructions() );
+		setFields( prescription );
 		return null;
 	}
 
@@ -59,13 +57,22 @@
 
 	/**
 	 * The first argument is the patient's id; the prescription's own id comes from the sequence
-	 * table.
+	 * table. The arguments are gathered into a Prescription by name so that both creates copy
+	 * them into the bean the same way.
 	 */
 	public Object ejbCreate (Integer patientId, Calendar datePrescribed, String drug, String dosage,
 		String frequency, Integer refillsRemaining, String instructions, RecordLocal record)
 		throws CreateException
 	{
-		setFields( patientId, datePrescribed, drug, dosage, frequency, refillsRemaining, instructions );
+		Prescription prescription = new Prescription();
+		prescription.setPatientId( patientId );
+		prescription.setDatePrescribed( datePrescribed );
+		prescription.setDrug( drug );
+		prescription.setDosage( dosage );
+		prescription.setFrequency( frequency );
+		prescription.setRefillsRemaining( refillsRemaining );
+		prescription.setInstructions( instructions );
+		setFields( prescription );
 		return null;
 	}
 
@@ -79,18 +86,18 @@
 	/**
 	 * The creates share their work through private methods: the generated subclass overrides
 	 * every ejbCreate/ejbPostCreate, so calling one create from another would run its key
-	 * assignment and INSERT twice.
-	 */
-	private void setFields (Integer patientId, Calendar datePrescribed, String drug, String dosage,
-		String frequency, Integer refillsRemaining, String instructions)
-	{
-		setPatientId( patientId );
-		setDatePrescribed( toDate( datePrescribed ) );
-		setDrug( drug );
-		setDosage( dosage );
-		setFrequency( frequency );
-		setRefillsRemaining( refillsRemaining );
-		setInstructions( instructions );
+	 * assignment and INSERT twice. Each column is copied from the value by name, the reverse of
+	 * getPrescription; the value's id is ignored.
+	 */
+	private void setFields (Prescription prescription)
+	{
+		setPatientId( prescription.getPatientId() );
+		setDatePrescribed( toDate( prescription.getDatePrescribed() ) );
+		setDrug( prescription.getDrug() );
+		setDosage( prescription.getDosage() );
+		setFrequency( prescription.getFrequency() );
+		setRefillsRemaining( prescription.getRefillsRemaining() );
+		setInstructions( prescription.getInstructions() );
 	}
 
 	private void setRecordIfGiven (RecordLocal record)
@@ -181,17 +188,12 @@
 	@LocalMethod
 	public abstract void setRecord (RecordLocal record);
 
+	/**
+	 * Copies the columns into a value, the reverse of setFields. record_id is not part of the
+	 * value.
+	 */
 	@LocalMethod
 	public Prescription getPrescription ()
-	{
-		return getPrescriptionLite();
-	}
-
-	/**
-	 * What a visit summary lists. Every column is in it, so it is the same as getPrescription.
-	 */
-	@LocalMethod
-	public Prescription getPrescriptionLite ()
 	{
 		Prescription prescription = new Prescription();
 		prescription.setId( getId() );
@@ -205,6 +207,15 @@
 		return prescription;
 	}
 
+	/**
+	 * What a visit summary lists. Every column is in getPrescription, so it is the same.
+	 */
+	@LocalMethod
+	public Prescription getPrescriptionLite ()
+	{
+		return getPrescription();
+	}
+
 	@LocalMethod
 	public String toString ()
 	{
